While a request is running, the recharge button on the Salik account screen looks and behaves as it does when idle. As long as the form is valid it stays enabled, so a second tap can start the same recharge again, and nothing on the button says that work is in progress.

Show progress on the button while a request runs, next to its usual label, and ignore taps until the request ends. During that time the button should keep its active colours. With an invalid form it should stay grey and show no progress.

The recharge button takes its `enabled` value from `state.isValidRechargeSalikAccount` alone, and its `onClick` checks only that `state.cardNumber` is not empty. Neither place looks at `state.isLoading`. Unless the view model clears the validity flag during a request, the button therefore stays blue, enabled and unchanged from the moment of the tap until the answer comes back. On a slow connection a user has good reason to tap again, and every such tap passes both checks and calls `rechargeByCardAccount` once more.

The state already has what I need. `isLoading` belongs to the same `uiState` that this composable collects, so the button can react to it without a new flag, parameter or callback. I assume that `rechargeByCardAccount` raises `isLoading` when it starts and lowers it on both success and failure. That still has to be checked in the view model, because a flag left raised after a failure would now also keep the button locked.

The simplest repair would be to add `!state.isLoading` to `enabled` and stop there. That prevents the repeated call, but the button would then turn to `color_CACBCB`, which is exactly the background it has when the form is not valid. A user who has just tapped would see the button go grey and could take that for a rejected input. The running request needs an appearance of its own, so I treat the lock and the progress display as one feature.

I derive one value, `isRechargeRunning`, which is true when the form is valid and `isLoading` is set. Both conditions matter. `isLoading` may also be raised by other work on this state, and a progress indicator on a button that the user cannot use yet would be misleading. With an invalid form the button keeps the grey look it has today, whatever `isLoading` says. The other side of this choice is that no indicator appears if the view model clears the validity flag while it loads, which is worth confirming together with the first assumption.

For the colours, `disabledBackgroundColor` becomes `pure_blue_color` while `isRechargeRunning` is true and stays `color_CACBCB` otherwise. The label colour needs no new rule. It is set explicitly from `isValidRechargeSalikAccount`, so it remains white on blue during a request and grey on an invalid form. Only the comment beside it has to change, because validity and the enabled flag are no longer the same thing once loading also disables the button.

Take a valid form with `cardNumber` equal to "1234567890" and `isLoading` true. Under the present lines `enabled` is true and the `cardNumber` check passes, so a tap calls `rechargeByCardAccount` again with the same three values. Under the new lines `isRechargeRunning` is true and `enabled` is false, so the tap has no effect. The background stays `pure_blue_color`, and a white indicator stands in front of the white label. When `isLoading` falls back to false, the button is enabled again and the indicator disappears.

Now take an invalid form with `isLoading` true. The present lines give a disabled button with a `color_CACBCB` background and a `color_gray_fonc` label. The new lines give the same result, because `isRechargeRunning` is false and `enabled` is false through the validity flag. A valid form with `isLoading` false also behaves as before: the button is enabled, and a tap calls `rechargeByCardAccount` only if `cardNumber` is not empty.

I also test `state.isLoading` inside `onClick`, although the disabled button should normally be enough. `enabled` changes only when the composable recomposes, whereas the click handler reads `state` at the moment of the tap. A quick second tap can arrive after the collected state has changed but before the button has been redrawn, and the check in the handler covers that interval. It cannot cover a tap that arrives before the view model has raised the flag at all. Closing that last gap would be the view model's job.

The label stays visible beside the indicator instead of being replaced by it. It carries the amount, which is useful to see while the recharge is in progress, and it also gives a screen reader something to read on the button. Keeping it means that I need no new string resource either. The text is still built with `String.format` from `rechargeButtonName` and `amount`, so a template of "Pay %s" with an amount of 50 still shows "Pay 50" in every state.

I put the indicator and the label into a small private composable, `RechargeButtonContent`, which receives the label, the content colour and whether to show progress. It knows nothing about the view model, so the decisions stay in the screen function and the helper only draws. The indicator is 18dp wide with a 2dp stroke and is followed by an 8dp gap, which fits easily inside the button's fixed 46dp height. The button therefore does not change its height when the indicator appears. The label does move slightly to the right, which I accept in return for keeping the two from overlapping.

Nothing changes for callers of the screen. `RechargeSalikAccountNo` keeps its parameters, and the new composable is private. The indicator comes from the Compose material package that already supplies the button and the text, so the only additions at the top are imports for it and for the `size` and `width` modifiers. The comment above the button speaks of two gates, which would become false, so it has to describe three.

A Compose UI test should pin down three states. With a valid form, a card number and `isLoading` true, the button is not enabled, the indicator exists, the label is still shown, and a click does not reach `rechargeByCardAccount`. With the same state and `isLoading` false, the button is enabled, there is no indicator, and one click makes exactly one call. With an invalid form and `isLoading` true, the button is disabled and no indicator exists, which protects the condition that combines validity with loading.

@@ -4,7 +4,8 @@
  * the form each collect the same `viewModel.uiState` flow. Input fields report focus and text
  * changes to `viewModel.handleEvents` as enum-name strings. Each field's value, border, the
  * button's enabled flag and its label all come back from that state, so the view model owns every
- * input value. The only direct call is `rechargeByCardAccount`, made from the button.
+ * input value. The only direct call is `rechargeByCardAccount`, made from the button, which shows
+ * a progress indicator and takes no taps while a request is running.
  */
 package com.cysaria.services.recharge_another_account
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -64,8 +68,11 @@
 @Composable
 fun RechargeSalikAccountNo(viewModel: RechargeAnotherAccountViewModel, pagerState: PagerState, openSheet: (CommonBottomSheetScreen) -> Unit, closeSheet: () -> Unit) {
     // Each new uiState emission recomposes this function, refreshing the button's enabled flag,
-    // text colour and label below.
+    // colours, progress indicator and label below.
     val state by viewModel.uiState.collectAsState()
+    // Loading changes the button's look only while the form is valid; an invalid form keeps the
+    // plain grey button even if some request is running.
+    val isRechargeRunning = state.isValidRechargeSalikAccount && state.isLoading
     // `verticalScroll` with a remembered scroll state keeps the scroll position across
     // recompositions, so the form, method section and button stay reachable on short screens.
     Column(
@@ -88,13 +95,15 @@
         )
         // Fixed 30dp gap separating the recharging-method section from the action button.
         Spacer(modifier = Modifier.height(30.dp))
-        // Two gates guard the recharge. The button is disabled unless
-        // `isValidRechargeSalikAccount` is true, and even when enabled a tap with an empty
-        // `cardNumber` does nothing. Account number, PIN and card number are read from the state
-        // at tap time, not captured earlier.
+        // Three gates guard the recharge. The button is disabled unless
+        // `isValidRechargeSalikAccount` is true, it is also disabled while a request is running,
+        // and even when enabled a tap with an empty `cardNumber` does nothing. `isLoading` is
+        // checked again in the handler for a quick second tap that lands before the button is
+        // redrawn as disabled. Account number, PIN and card number are read from the state at tap
+        // time, not captured earlier.
         TextButton(
             onClick = {
-                if (state.cardNumber.isNotEmpty())
+                if (!state.isLoading && state.cardNumber.isNotEmpty())
                     viewModel.rechargeByCardAccount(
                         state.salikAccountNumber,
                         state.salikAccountPin,
@@ -108,22 +117,50 @@
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = pure_blue_color,
-                disabledBackgroundColor = color_CACBCB,
+                // A running request keeps the active blue, so it does not look like an invalid form.
+                disabledBackgroundColor = if (isRechargeRunning) pure_blue_color else color_CACBCB,
                 disabledContentColor = color_gray_fonc
             ),
-            enabled = state.isValidRechargeSalikAccount
+            enabled = state.isValidRechargeSalikAccount && !state.isLoading
         ) {
-            // The explicit text colour repeats the enabled check because it takes priority over
-            // the button's disabled content colour. `String.format` fills the resource's
+            // The explicit content colour follows the form's validity, not the enabled flag, and
+            // takes priority over the button's disabled content colour. The label therefore stays
+            // white while a request is running. `String.format` fills the resource's
             // placeholder with `state.amount` using the default locale. For example, a template of
             // "Pay %s" with an amount of 50 would show "Pay 50". The template must have a
             // placeholder that fits `amount`'s type, or formatting fails at render time.
-            Text(
-                fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                color = if (state.isValidRechargeSalikAccount) Color.White else color_gray_fonc,
-                text = String.format(stringResource(id = state.rechargeButtonName), state.amount)
-            )
-        }
+            RechargeButtonContent(
+                label = String.format(stringResource(id = state.rechargeButtonName), state.amount),
+                contentColor = if (state.isValidRechargeSalikAccount) Color.White else color_gray_fonc,
+                showProgress = isRechargeRunning
+            )
+        }
+    }
+}
+
+/**
+ * Label of the recharge button, preceded by a small progress indicator in the same colour when
+ * `showProgress` is true.
+ */
+@Composable
+private fun RechargeButtonContent(label: String, contentColor: Color, showProgress: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            color = contentColor,
+            text = label
+        )
     }
 }
 
